The support chat test delivers only one operator answer, so a push handler that replaces the earlier answer or announces only the first would still pass. Cover a follow-up answer: it should be announced as well, and both answers should remain in the user's conversation.

The test builds a single push by hand, with `uniqueId` "m-2", `id` "2" and the text "Va alaykum assalom", starts `GcmIntentService` with it, and then checks the notification text and the stored conversation for "user@example.org". Nothing follows that answer. If the handler kept only the latest answer per conversation, or stayed silent after the first notification, every assertion would still hold. A support conversation usually has more than one reply, so this is the case worth pinning down next.

The second push needs the same extras as the first and differs only in `uniqueId`, `id` and text. Copying the whole `Intent` chain would bury those three differences, so I move the construction and the service start into a private `pushAnswer` that takes them as parameters. The first call passes "m-2", "2" and "Va alaykum assalom", so the first answer carries exactly the extras it carries today. I extend the existing scenario instead of writing a separate test, because the point is what happens to a conversation that already holds an answer.

The follow-up goes out as "m-3" with `id` "3" and the text "Marhamat, savolingizni yozing". For the notification I search all posted ones for that text and do not take `last()`: the handler may replace the first notification or post a second one beside it, and the test should accept both. The wait matters too, because the first notification already makes a plain `isNotEmpty()` check true before the second push is handled.

For storage, the present check looks only for "Va alaykum assalom". The new one requires both texts in one reading of `getMessageList`. A list holding only the follow-up fails it, and so does a list holding only the first answer. The existing assertions on the first answer stay and run before the second push. I assume that the handler uses the message text as the notification text for later pushes as it does for the first; that still has to be checked by running the test.

@@ -39,15 +39,26 @@
         assertTrue(sent(), "Assalomu alaykum" in sent() && "m-1" in sent())
 
         // The operator's answer, delivered to the push handler as the push service does.
-        val answer = Intent(app, GcmIntentService::class.java).putExtra("uniqueId", "m-2").putExtra("messageType", "1")
-            .putExtra("id", "2").putExtra("message", "Va alaykum assalom").putExtra("email", "OPERATOR")
-            .putExtra("recipientEmail", "user@example.org").putExtra("messageDirection", "1").putExtra("time", "0")
-        app.startService(answer)
-        startServices(app)
+        pushAnswer(app, "m-2", "2", "Va alaykum assalom")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         await { notifications.allNotifications.isNotEmpty() }
         val posted = notifications.allNotifications
         assertEquals("Va alaykum assalom", posted.last().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(await { sql.getMessageList("user@example.org", false).any { it.message == "Va alaykum assalom" } })
+
+        // A follow-up is announced too, and joins the first answer in the conversation.
+        val second = "Marhamat, savolingizni yozing"
+        pushAnswer(app, "m-3", "3", second)
+        assertTrue(await { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == second } })
+        val both = listOf("Va alaykum assalom", second)
+        assertTrue(await { sql.getMessageList("user@example.org", false).map { it.message }.containsAll(both) })
+    }
+
+    private fun pushAnswer(app: Application, uniqueId: String, id: String, text: String) {
+        val answer = Intent(app, GcmIntentService::class.java).putExtra("uniqueId", uniqueId).putExtra("messageType", "1")
+            .putExtra("id", id).putExtra("message", text).putExtra("email", "OPERATOR")
+            .putExtra("recipientEmail", "user@example.org").putExtra("messageDirection", "1").putExtra("time", "0")
+        app.startService(answer)
+        startServices(app)
     }
 }
